When a role change is answered with 409, the whole chat is downloaded and stored again, even if the local copy has already changed since that request was sent. Promoting or demoting several members at once can repeat this work. Skip the download in that case; still refresh an unchanged local copy.

Both `onError` handlers treat every 409 the same way: they remove the guid from `pendingOperations`, call `refetchChat(chatId)` and return true. A 409 here most likely means that the version sent with the request is out of date. Pending calls are keyed by guid, so requests for different members can be in flight together and carry the same version. Once one of them succeeds, its returned chat is written to cache storage, and the others can then fail with 409. Each of those failures starts another full chat fetch, although the local copy has already moved on.

The handler can recognise this case cheaply. `internalId` holds the version sent with the request, so comparing it with a fresh `getChatVersion(chatId)` shows whether the stored chat has changed since then. I fetch only when the two are equal. This costs one local read per 409 and can save a network round trip and a cache write. Tracking a fetch in progress would be an alternative, but it needs extra state and could attach a conflict to a fetch that began before the conflicting change.

Suppose promotions for members A and B are both sent with version 7, and A succeeds and leaves version 8 stored. B then gets 409. Today that calls `refetchChat`; with the check, 8 differs from 7 and no fetch starts. If nothing has been stored in the meantime, 7 equals 7 and the fetch runs as it does now. The stored copy may still trail the server after a skipped fetch, for example if the server is at 9. A retry would then send 8, and another 409 with 8 still stored would trigger the fetch, so the cache can still catch up.

Removing the pending entry and returning true stay unconditional for 409, and other codes still return false. The class comment promises a fetch on every 409, so it has to change too. I still have to check that storing a chat updates the value `getChatVersion` reads, and that `onError` arrives on a thread where this read is allowed; both are probably true. Tests should cover equal and differing versions for promotion and demotion, and assert in each case that the pending entry is gone and the result is true.

@@ -3,8 +3,9 @@
  * for the chat held by persistentChat. Each request is keyed by the member's guid in a map of
  * pending calls, so a new request for the same guid cancels the earlier one. On success the
  * returned chat is written to cache storage, the role change is published to the observable, and
- * an analytics event is reported. A 409 answer triggers a fresh fetch of the chat instead. The
- * public calls and cache writes assert the logic looper's thread.
+ * an analytics event is reported. A 409 answer triggers a fresh fetch of the chat instead, unless
+ * the stored chat version has already changed since the request was built. The public calls and
+ * cache writes assert the logic looper's thread.
  */
 package unnamed
 
@@ -79,11 +80,15 @@
 
             override fun onError(code: Int): Boolean {
                 when (code) {
-                    // On 409 the pending entry is dropped and the chat is fetched again so the
-                    // cache can catch up. True is returned only for this code.
+                    // On 409 the pending entry is dropped. The chat is fetched again only if the
+                    // stored version is still the one sent with this request; otherwise the cache
+                    // has already moved on and a retry sends the newer version. True is returned
+                    // only for this code.
                     409 -> {
                         pendingOperations.remove(guid)
-                        refetchChat(chatId)
+                        if (appDatabase.attachDao.getChatVersion(chatId) == internalId) {
+                            refetchChat(chatId)
+                        }
                         return true
                     }
                 }
@@ -134,9 +139,12 @@
         val originalCall = apiCalls.changeChatMembers(object : AuthorizedApiCalls.ResponseCallback<GroupChatData> {
             override fun onError(code: Int): Boolean {
                 when (code) {
+                    // As in makeAdmin, no fetch if the stored version has changed since sending.
                     409 -> {
                         pendingOperations.remove(guid)
-                        refetchChat(chatId)
+                        if (appDatabase.attachDao.getChatVersion(chatId) == internalId) {
+                            refetchChat(chatId)
+                        }
                         return true
                     }
                 }
